The restart lambda that redraws the dialer's contact actions gives its owner no way to learn that a redraw has actually happened. It stores the fifteen arguments, calls contactActions when invoked, and returns Unit, so a screen that wants to react after each redraw has nothing to hook into. Examples are refreshing a hint, counting redraws while tuning the layout, or moving focus once the action row exists again. Callers should be able to hand over an optional callback that runs after each redraw. Code that builds the lambda with fifteen arguments today must keep compiling and behave exactly as it does now.

VisualLambda is a Function2 that keeps every argument of DialerUi.contactActions in final fields. Each time it is invoked, it casts the first argument to J.p_2 and calls contactActions with those fields in their declared order. It passes $changed with its lowest bit set, and $changed1 and $defaults as stored. It then returns Unit.INSTANCE and ignores its second argument. The only thing that reaches the outside is the drawing itself. Whoever builds the lambda cannot tell whether or when it ran, because the return value is always Unit and nothing else is captured.

What is missing is one optional piece of captured state: a Function0 that invoke runs after contactActions returns. It belongs in this class because this class is the only place that knows a redraw just finished. The alternative would be wrapping the lambda in another Function2 at each call site. That would spread the same forwarding code around and would probably pull those sites into the J.p_2 cast themselves.

I could reuse the second argument of invoke to carry the callback. But that argument is supplied by whatever drives the restart, not by the code that constructs the lambda, and its meaning is not mine to redefine. A new final field set through the constructor follows how every other value reaches this class, so the callback sits beside the fifteen fields it relates to.

Compatibility decides the constructor shape. No other code is known to construct this class yet, but the fifteen-argument constructor is the public way in and has to keep working unchanged. I keep its signature and doc comment and make it delegate to a new sixteen-argument constructor, passing null for the callback. The new constructor holds the assignments that exist today plus one more, this.$onDrawn = onDrawn, so every final field is still assigned exactly once on each path. The comment about positional order stays true, since the fifteen values are stored as before and the callback only comes last. The class comment at the top describes what invoke does, so it gets one sentence saying the callback, when present, runs after each contactActions call.

In invoke, the call to contactActions and its arguments stay exactly as they are. The W(this.$changed | 1) and W(this.$changed1) forms and the comment explaining them are untouched. After the call, and before returning Unit.INSTANCE, invoke runs $onDrawn only when it is not null. Null is the normal case, because that is what the old constructor passes, so the check is required rather than defensive. The callback's return value is ignored, as invoke's own result is always Unit.

The edge cases follow from where the call sits. If contactActions throws, the callback does not run, which is right because no redraw completed. If the callback throws, the exception leaves invoke after the drawing has already happened, and that is the caller's own code failing. The callback runs once per invoke, so a restart that happens twice reports twice. Nothing is cached and no count is kept.

Two examples. With a lambda built through the fifteen-argument constructor and $changed of 4, invoke today calls contactActions with W(5) and returns Unit. Afterwards it does exactly the same, because $onDrawn is null and the new branch is skipped. With a lambda built through the sixteen-argument constructor and a callback that increments a counter starting at 0, two calls to invoke leave the counter at 2, and each increment happens after its contactActions call has returned. A test should cover these points. The fifteen-argument constructor leaves $onDrawn null and still forwards every field. The callback runs exactly once per invoke and only after contactActions. The $changed | 1 and untouched $changed1 forwarding is the same with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of DialerUi.contactActions so that a later two-argument call can
  * draw those contact actions again. invoke casts its first argument to J.p_2, ignores its second,
- * and forwards the fields in their declared order followed by three int arguments.
+ * and forwards the fields in their declared order followed by three int arguments. When an
+ * after-draw callback was supplied, it runs once after each such call returns.
  */
 package app.contacts;
 
@@ -29,12 +30,24 @@
      * Passed to contactActions untouched, unlike $changed and $changed1.
      */
     public final int $defaults;
+    /**
+     * Runs after every redraw that invoke performs; null when the caller does not need to know.
+     */
+    public final Function0 $onDrawn;
 
     /**
      * Six Function0 values and five booleans come in positionally, and each is stored in the order
      * contactActions receives it, so position alone ties a value to its slot.
      */
     public VisualLambda(boolean compact, Function0 onCall, Function0 action1, Function0 showNumpadPreview, Function0 showQrCodeAction, boolean showMessageAction, boolean showVoiceCallAction, V.q_2 modifier, Function0 action2, Function0 action3, boolean showVideoCallAction, boolean showShareAction, int changed, int changed1, int defaults) {
+        this(compact, onCall, action1, showNumpadPreview, showQrCodeAction, showMessageAction, showVoiceCallAction, modifier, action2, action3, showVideoCallAction, showShareAction, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with onDrawn run after each redraw; onDrawn may be
+     * null, in which case invoke only draws.
+     */
+    public VisualLambda(boolean compact, Function0 onCall, Function0 action1, Function0 showNumpadPreview, Function0 showQrCodeAction, boolean showMessageAction, boolean showVoiceCallAction, V.q_2 modifier, Function0 action2, Function0 action3, boolean showVideoCallAction, boolean showShareAction, int changed, int changed1, int defaults, Function0 onDrawn) {
         this.$compact = compact;
         this.$onCall = onCall;
         this.$action1 = action1;
@@ -50,6 +63,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        this.$onDrawn = onDrawn;
     }
 
     @Override
@@ -59,6 +73,9 @@
         // stored. For example, a $changed of 4 is passed as W(5), while a $changed1 of 4 is passed
         // as W(4).
         DialerUi.contactActions(this.$compact, this.$onCall, this.$action1, this.$showNumpadPreview, this.$showQrCodeAction, this.$showMessageAction, this.$showVoiceCallAction, this.$modifier, this.$action2, this.$action3, this.$showVideoCallAction, this.$showShareAction, composeComposer, J.d_2.W(this.$changed | 1), J.d_2.W(this.$changed1), this.$defaults);
+        if (this.$onDrawn != null) {
+            this.$onDrawn.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
